Calling a method through `run` only works when its declared parameter types are exactly the argument's runtime classes, or their primitive equivalents. Methods taking a supertype or an interface, such as `Object`, `Number` or `CharSequence`, cannot be reached. Mixed boxed and primitive signatures fail too. `run` should also find such compatible public methods.

Today `run` builds the parameter types from `parameters[i].getClass()` and asks `getMethod` for an exact match. If that fails, it converts every type to its primitive form with `MethodType.unwrap()` and tries `getMethod` once more. Both lookups are exact.

So a public method `describe(CharSequence)` called with `"abc"` is looked up as `describe(String)` and then again as `describe(String)`, because `unwrap` leaves `String` alone. The result is a `NoSuchMethodException`. Likewise `sum(Integer, int)` called with `{1, 2}` fails. The first lookup asks for `(Integer, Integer)`, the second for `(int, int)`, and neither matches. For a tool whose whole purpose is to run methods by name, that is a real gap.

I keep both exact lookups first, so that everything that resolves today still resolves to the same method. That covers `greet` with `{"x", 2}` and `twice` with `{3}`, which the tests already exercise. Only when both fail does a new private helper scan `getMethods()`. It looks for a method with the same name and parameter count, where each declared type, wrapped with `MethodType.wrap()` so that `int` becomes `Integer`, `isAssignableFrom` the argument's class. This covers supertypes, interfaces and mixed boxed or primitive signatures in one rule.

One wrinkle is that the current code overwrites `paramTypes` in place during the primitive attempt. The compatible search needs the original boxed classes, so the primitive attempt now works on a clone. If nothing compatible is found, the second `NoSuchMethodException` is rethrown. That is the same exception callers get today.

Edge cases: with `parameters == null`, the count is zero, so a no-argument method of that name matches. That is consistent with `getMethod(name, null)`. A null element inside `parameters` still fails in the first loop, as before; that is out of scope here. When several overloads are compatible, the first one returned by `getMethods()` wins. That order is unspecified, so exact matches keep priority precisely to limit this ambiguity. Tests should pin three cases: `describe(CharSequence)` called with a `String`, `sum(Integer, int)` called with `{1, 2}`, and a name with no compatible overload, which must still throw `NoSuchMethodException`.

@@ -142,12 +142,46 @@
             m = object.getClass().getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException ex) {
             // Sinon chercher la méthode avec les types primitifs (int pour Integer...).
-            for (int i = 0; paramTypes != null && i < paramTypes.length; i++) {
-                paramTypes[i] = MethodType.methodType(paramTypes[i]).unwrap().returnType();
+            Class<?>[] primitiveTypes = paramTypes == null ? null : paramTypes.clone();
+            for (int i = 0; primitiveTypes != null && i < primitiveTypes.length; i++) {
+                primitiveTypes[i] = MethodType.methodType(primitiveTypes[i]).unwrap().returnType();
             }
-            m = object.getClass().getMethod(methodName, paramTypes);
+            try {
+                m = object.getClass().getMethod(methodName, primitiveTypes);
+            } catch (NoSuchMethodException ex2) {
+                // Enfin chercher une méthode dont les paramètres acceptent les types donnés (super-classes, interfaces).
+                m = findCompatibleMethod(methodName, paramTypes);
+                if (m == null) {
+                    throw ex2;
+                }
+            }
         }
         return m.invoke(object, parameters);
+    }
+
+    /**
+     * Chercher une méthode publique dont chaque paramètre accepte le type donné.
+     *
+     * @param methodName
+     * @param paramTypes
+     * @return la première méthode compatible, ou null
+     */
+    private Method findCompatibleMethod(String methodName, Class<?>[] paramTypes) {
+        int count = paramTypes == null ? 0 : paramTypes.length;
+        for (Method method : object.getClass().getMethods()) {
+            Class<?>[] declared = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || declared.length != count) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < count && compatible; i++) {
+                compatible = MethodType.methodType(declared[i]).wrap().returnType().isAssignableFrom(paramTypes[i]);
+            }
+            if (compatible) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
